The image helper can show a picture either as-is or cropped to a full circle, but nothing in between. Thumbnails such as car brand logos, customer photos and part pictures often need softly rounded corners, and screens currently have no way to get that without building their own Glide request. Add a way to load an image URL into an ImageView with rounded corners, using the same placeholder, error image and no-animation behaviour as the other helpers. A sensible default radius should apply when the caller gives none, and the radius should be in dp so it looks alike on all screens.

Every helper here builds a fresh RequestOptions with dontAnimate, the shared placeholderSoWhite and errorSoWhite drawables and a disk cache strategy, then loads the URL through Glide.with(context) into the view. loadImage and loadImage2 apply no transformation at all, so the view's own scaleType decides how the bitmap is fitted. loadImage3 only fixes the decode size at 300 by 150. loadCircleImage is the only one that reshapes the picture, through circleCrop. So the file offers exactly two shapes: untouched rectangles and circles.

Rounded rectangles are the obvious missing shape for an app whose lists are full of logos, avatars and part photos. A screen that wants them now has to copy the whole request chain and remember to use the same placeholder and error drawables, which defeats the point of having this class. The gap belongs to this class's own job, so the fix goes here, as a new helper beside loadCircleImage.

Glide already ships what is needed: RoundedCorners for the corner rounding and CenterCrop to fill the view first. The two have to be combined, because rounding the corners of a bitmap that the view later letterboxes or scales would put the rounded edges somewhere other than the view's corners. I combine them with a MultiTransformation of CenterCrop followed by RoundedCorners and hand that to RequestOptions.transform. I avoid chaining centerCrop() and then transform(new RoundedCorners(...)), because the second bitmap transform replaces the first rather than stacking on it. MultiTransformation and the single-argument transform also work across Glide 4 releases, whereas the varargs transform only appeared later, so I stay with the older form.

RoundedCorners takes its radius in pixels, and a fixed pixel value would look tiny on a dense screen and blunt on a sparse one. The public method therefore takes the radius in dp and converts it with the display density from context.getResources().getDisplayMetrics(), rounding with Math.round. For example, at a density of 3.0 the default 6 dp becomes 18 px; at a density of 1.5 a request for 1 dp becomes Math.round(1.5), which is 2 px.

The edge case that matters is a radius that ends up at zero or below. RoundedCorners checks that its radius is greater than zero and throws otherwise, so a caller passing 0, a negative value, or a value so small that it rounds to 0 px would crash the load. Instead, when the pixel radius is not positive I use a plain CenterCrop, which is the natural meaning of "no rounding" for this helper: the image still fills the view, just with square corners. A radiusDp of 0 thus gives a center-cropped rectangle, and -4 gives the same.

For callers that do not care about the exact radius I add a three-argument loadRoundImage that delegates with a public default radius constant, declared next to the existing drawable constants so the look can be tuned in one place. The three-argument shape also matches the signature every other helper here uses, so switching a call site from loadImage to loadRoundImage means changing only the name.

Placeholder and error stay on placeholderSoWhite and errorSoWhite, and dontAnimate stays, so a rounded thumbnail behaves like every other image during and after a failed load. Note that Glide does not run transformations on the placeholder or error drawables, so those will still show with square corners; that matches how loadCircleImage already behaves and is acceptable here. For caching I choose DiskCacheStrategy.ALL rather than the AUTOMATIC used by loadCircleImage: the same logo URLs are also loaded through loadImage with ALL, so keeping the source on disk lets the rounded and unrounded uses share one download.

Nothing existing changes. loadImage, loadImage2, loadImage3 and loadCircleImage keep their bodies and signatures, so the adapters, fragments and presenters that call them keep getting exactly what they get today. The only other touches are the new imports for Bitmap, Transformation, MultiTransformation, CenterCrop and RoundedCorners, and the header comment, which lists the shapes the class offers and would otherwise be incomplete.

A test should pin down the dp to pixel conversion and the fallback: with a density of 2.0, radiusDp 6 should produce a MultiTransformation ending in RoundedCorners of 12 px, while radiusDp 0 and a negative radius should produce a plain CenterCrop and must not throw. An instrumented check can confirm that the three-argument form uses the default radius and that the placeholder and error drawables are the shared ones.

@@ -2,17 +2,23 @@
  * Loads image URLs into ImageViews through Glide. Each call builds its own RequestOptions with the
  * shared placeholder and error drawable and no transition animation. loadImage and loadImage2 are
  * identical, loadImage3 adds a fixed decode size, and loadCircleImage crops to a circle with
- * automatic disk caching.
+ * automatic disk caching. loadRoundImage center-crops and rounds the corners, taking the radius in
+ * dp and falling back to a plain center crop when the radius comes to zero pixels or less.
  */
 package com.talbeto.project.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.talbeto.project.R;
 
@@ -24,6 +30,11 @@
     public static final int errorSoWhite = R.drawable.img;
 
     public static final int placeholderSoWhite = R.drawable.img;
+
+    /**
+     * Corner radius in dp used by loadRoundImage when the caller gives none.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 6;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -77,4 +88,29 @@
         requestBuilder.apply(options);
         requestBuilder.into(imageView);
     }
+
+    public static void loadRoundImage(Context context, String url, ImageView imageView) {
+        loadRoundImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        // RoundedCorners takes pixels and rejects a radius of 0, so convert from dp and fall back
+        // to a plain center crop when the radius rounds down to nothing.
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        Transformation<Bitmap> transformation;
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            transformation = new CenterCrop();
+        }
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .transform(transformation)
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        requestBuilder.apply(options);
+        requestBuilder.into(imageView);
+    }
 }
